RequestInterceptor carries more code than its job needs. Every response body is decoded into a string that nobody uses, on top of the buffering that callers do depend on. On the request side, the Platform, Version and timeZone headers each repeat the same try/catch, even though Platform is a fixed value. Please simplify both halves, so that the work done per call is only what is needed and the header rules are easy to read. The headers sent, their order, what happens when a value cannot be obtained, and the buffered response body must all stay as they are.

The interceptor calls getResponseString(response) as a bare statement, so the String it returns is dropped. The only part of that function with a lasting effect is source.request with Long.MAX_VALUE, which pulls the whole body into the source's buffer. Everything after it, meaning the charset lookup, the clone of the buffer and readString, produces a value that nothing receives. The name makes this worse, because it suggests that the string is the purpose.

The cost is paid on every response. Take a JSON body of eight bytes, {"id":1}. Today those bytes are buffered, the buffer is cloned, the clone is decoded into an eight-character string, and the string is discarded. With only the buffering left, the same eight bytes sit in the source's buffer and the caller reads the same eight bytes. For a large body the difference is a second, decoded form of the content that no longer has to be built.

I considered deleting the call altogether, since its result is unused, but that would change behaviour. Reading the body here means that a failure during the transfer surfaces as an exception from intercept, and the caller receives a response whose content is already in memory. So I keep the request call and reduce the function to it, with a name that says it buffers. The body!! assertion stays too, so a missing body fails as it does now. The Charset import then has no use left.

On the request side, Platform, Version and timeZone share one shape: compute a value, add the header, and print the stack trace on any Exception. For Platform the guard protects nothing, because both the name and the value are plain ASCII literals that addHeader accepts. A direct call is enough there, in the same style as Content-Type and Accept. Version and timeZone do read something that may fail, so they need the guard, and one small private function can hold it for both.

That function has to take the value as a lambda. If it took a String, getAppVersionCode or Prefs would run before the try was entered, and an exception would escape intercept instead of costing one header. The addHeader call also belongs inside the try, because OkHttp rejects some header values, such as one containing a line break, with an IllegalArgumentException. Today that exception is caught together with a failed lookup, and it has to remain so.

Authorization keeps its own try block. Its catch logs a fixed tag with an empty message through Log.e and prints no stack trace, so sending it through the shared function would change what appears in the log. A failure-handler parameter could preserve that, but it would be an extra option with a single user, and harder to read than the five lines it replaces. The comment above that block says that each header sits in its own try block, which stops being true, so I reword it to say that the headers whose value is looked up are guarded.

The timeZone branch becomes an expression that yields the value, so the header name is written once instead of in both branches. With "Europe/Paris" stored, the present lines and the new ones both send timeZone: Europe/Paris. When Prefs.contains is true but getString returns null, both send an empty header. When nothing is stored, both send the id of the device's default zone. If getAppVersionCode throws, both print the stack trace, leave Version out, and go on to add timeZone.

For the rest of the program nothing should need attention. RetrofitBuilder constructs the class with RequestInterceptor() and passes it to addInterceptor, and the constructor is untouched. The functions I rename or introduce are private. The headers are still added in the order Platform, Version, timeZone after Authorization, and chain.proceed still runs before the body is buffered.

A test should pin down the behaviour that a careless simplification would break. One case should make the stored time zone contain a line break and check that the request still goes out without a timeZone header but with Platform and Version present. Another should cover the three timeZone sources: stored, stored as null, and absent. On the response side, a test should check that the body is fully in the source's buffer when intercept returns, and that reading it afterwards gives the complete content. MyApplication and Prefs probably need some Android test support for this, which still has to be checked.

@@ -10,8 +10,8 @@
 import com.draletro.body.technology.app.util.getAppVersionCode
 import com.draletro.body.technology.app.util.preferences.Prefs
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
-import java.nio.charset.Charset
 import java.util.TimeZone
 
 class RequestInterceptor : Interceptor {
@@ -25,53 +25,43 @@
         requestBuilder.addHeader("Content-Type", "application/json")
         requestBuilder.addHeader("Accept", "application/json")
 
-        // Each header sits in its own try block, so an exception, for example while reading the
-        // token, drops only that header and the request still goes out.
+        // Headers whose value is looked up are each guarded, so an exception, for example while
+        // reading the token, drops only that header and the request still goes out.
         try {
             requestBuilder.addHeader("Authorization", "Bearer ${MyApplication.instance.authData.accessToken}")
         } catch (e: Exception) {
             Log.e("Authorization Exception", "")
         }
+        requestBuilder.addHeader("Platform", "Android")
+        addHeaderOrSkip(requestBuilder, "Version") {
+            getAppVersionCode(MyApplication.applicationContext()).toString()
+        }
+        addHeaderOrSkip(requestBuilder, "timeZone") {
+            // A stored timeZone takes priority over the device zone, and a null stored value is
+            // sent as an empty header.
+            if (Prefs.contains("timeZone")) {
+                Prefs.getString("timeZone") ?: ""
+            } else {
+                TimeZone.getDefault().id
+            }
+        }
+        val response = chain.proceed(requestBuilder.build())
+        bufferResponseBody(response)
+        return response
+    }
+
+    // The value is computed inside the try block, so a failing lookup drops only this header.
+    private fun addHeaderOrSkip(builder: Request.Builder, name: String, value: () -> String) {
         try {
-            requestBuilder.addHeader("Platform", "Android")
+            builder.addHeader(name, value())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            requestBuilder.addHeader("Version", getAppVersionCode(MyApplication.applicationContext()).toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            // A stored timeZone takes priority over the device zone, and a null stored value is
-            // sent as an empty header.
-            if (Prefs.contains("timeZone")) {
-                requestBuilder.addHeader(
-                    "timeZone", Prefs.getString("timeZone") ?: ""
-                )
-            } else {
-                requestBuilder.addHeader("timeZone", TimeZone.getDefault().id)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val response = chain.proceed(requestBuilder.build())
-        getResponseString(response)
-        return response
     }
 
-    private fun getResponseString(response: Response): String {
-        val source = response.body!!.source()
-        // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer, and
-        // reading a clone leaves that buffer intact for the caller.
-        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-        val buffer = source.buffer
-        var charset: Charset? = Charset.forName("UTF-8")
-        val contentType = response.body!!.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(Charset.forName("UTF-8"))
-        }
-        if (charset == null) return ""
-        return buffer.clone().readString(charset)
+    private fun bufferResponseBody(response: Response) {
+        // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer, where
+        // the caller can still read it.
+        response.body!!.source().request(Long.MAX_VALUE)
     }
 }
